The daily payroll list shows one row per day and nothing that sums them up, so anyone checking a month has to add the hours and pay by hand. A screen should be able to ask for a closing "Total" row with the combined hours and pay of the days above it. Rejected days must not count towards either figure, and the row should say how many were left out. Pending days still count. Tapping the total does nothing, and an empty list gets no total. Screens that don't ask for it must look and behave as they do today.

The adapter today is a strict one-to-one mapping. The item count is exactly logs.size, and binding starts by reading logs[position], so every row is a day and there is no place for anything that describes the days together. A reader who wants the month's hours or pay has to add the rows up by hand, and has to remember to skip the rejected ones while doing it. Every figure needed is already in the list the adapter holds, so the gap is purely one of presentation.

I want the total to be a row in the same list rather than a view each screen places under its recycler. A separate view would need layout work and its own summing code per screen, and the handling of null hours, null pay and rejected days would be repeated there. Inside the adapter the sum sits next to the rows it describes and scrolls with them. The existing row binding already has date, hours, pay and pill fields, which is all a total needs, so no new layout is required.

The total has to be opt-in. LocationHistoryActivity and MonthlyDetailActivity both build this adapter with a list and a trailing lambda, and a location history probably has little use for a pay total. A boolean with a default of false, placed between the list and the click handler, keeps the handler as the last parameter, so both of those calls still compile and still get one row per log. Putting it after the handler would break the trailing lambda form, which is why the order matters.

With the flag on, the count becomes logs.size + 1, and the extra position is the one equal to logs.size. That position must never reach logs[position], because it would be out of bounds. So binding checks for the totals case first and returns before the log is read. Log rows then go through the same code as before.

I give the totals row its own view type instead of relying on the position alone. The row should stand out, so its date, hours and pay text are made bold, and that styling is applied once when the holder is created. If both kinds of row shared one type, a recycled holder could carry bold text into an ordinary day, or carry a day's click listener into the total. Separate types keep the two pools apart. Log rows use type 0, which is also what RecyclerView assumes when getItemViewType is not overridden, so nothing shifts for them.

The total stands for no single DailyLog, so there is nothing sensible to hand to onItemClick. Its holder never gets a listener, because binding returns early, and I also turn off the clickable state on its root in case the layout switches it on for touch feedback.

Which days count is the real decision here. Adding up everything would let a rejected day inflate a figure that people read as what is due. Leaving such days out silently is no better, because the total would then disagree with the rows above it for no visible reason. So I exclude them and reuse the status pill, on the red background, to state how many were skipped. Pending and unknown statuses, and logs with no status, still count. The comparison lowercases the status first, so "Rejected" and "REJECTED" are treated alike.

Take three logs: 8.0 hours at 1600.0 approved, 7.5 hours at 1500.0 pending, and 6.0 hours at 1200.0 with status "Rejected". At present the count is 3 and no combined figure appears anywhere. With totals requested the count is 4, and position 3 shows "Total", "15.5 hrs", "Rs. 3100.00" on a device with a dot as its decimal separator, and a pill reading "1 REJECTED, NOT COUNTED". Without the request the count stays 3.

Summing doubles brings a small trap. Two logs of 0.1 and 0.2 hours add up to 0.30000000000000004, and printing that directly would look broken. Rounding the hours sum to two decimals gives "0.3 hrs" while avoiding needless trailing zeros. Pay goes through a two-decimal format, so it needs no separate step. The pay sum uses the raw values, so it can differ by a hundredth from adding up figures that were each rounded first; I accept that, since the raw sum is the more exact one.

Null hours and null pay count as zero. An empty list produces no extra row, because a lone zero total under nothing says very little. I compute the sums at bind time rather than storing them at construction, since the list is only typed as List and a caller could hold a mutable one; a stored sum could then go stale. The cost is one filtering pass and two summing passes over a short list whenever the row is bound. If every day is rejected, the row shows zero for both figures and the pill explains why.

Tests should pin the item count with the flag off, with it on, and with it on for an empty list. They should also check the view type at the last log and at the position after it, the three-log example above including a mixed-case status, and the 0.1 plus 0.2 case. One more should confirm that with no rejected days the pill container on the total is hidden, and that clicking the total never calls the handler.

@@ -3,9 +3,13 @@
  * pills, and reports row taps through onItemClick. Missing fields fall back to placeholders
  * instead of failing. Because rows are recycled, each branch sets visibility explicitly, so a
  * shown pill never keeps state from an earlier log.
+ *
+ * With showTotals set, a last row adds up the hours and pay of the logs above it. Rejected logs
+ * are left out of both sums, and a pill says how many there were. That row cannot be tapped.
  */
 package pk.calrivia.team.ui.payroll
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,18 +17,33 @@
 import pk.calrivia.team.R
 import pk.calrivia.team.data.model.DailyLog
 import pk.calrivia.team.databinding.ItemPayrollDailyBinding
+import kotlin.math.round
 
 class PayrollDailyAdapter(
     private val logs: List<DailyLog>,
+    private val showTotals: Boolean = false, // Adds a closing row with the summed hours and pay
     private val onItemClick: (DailyLog) -> Unit // Click listener handles the selection
 ) : RecyclerView.Adapter<PayrollDailyAdapter.DailyViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DailyViewHolder {
         val binding = ItemPayrollDailyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        if (viewType == VIEW_TYPE_TOTALS) {
+            // The totals row has its own view type, so the bold text never reaches a log row.
+            for (label in listOf(binding.date, binding.hours, binding.pay)) {
+                label.setTypeface(label.typeface, Typeface.BOLD)
+            }
+            binding.root.isClickable = false
+        }
         return DailyViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: DailyViewHolder, position: Int) {
+        // The totals row sits one past the last log, so it must not reach the lookup below.
+        if (holder.itemViewType == VIEW_TYPE_TOTALS) {
+            bindTotals(holder)
+            return
+        }
+
         val log = logs[position]
         val context = holder.itemView.context
 
@@ -92,7 +111,41 @@
         }
     }
 
-    override fun getItemCount(): Int = logs.size
+    // An empty list gets no totals row.
+    override fun getItemCount(): Int =
+        if (showTotals && logs.isNotEmpty()) logs.size + 1 else logs.size
+
+    override fun getItemViewType(position: Int): Int =
+        if (position < logs.size) VIEW_TYPE_LOG else VIEW_TYPE_TOTALS
+
+    private fun bindTotals(holder: DailyViewHolder) {
+        // Every status except rejected counts, including pending and missing ones.
+        val counted = logs.filterNot { it.status?.lowercase() == "rejected" }
+        val totalHours = counted.sumOf { it.hours ?: 0.0 }
+        val totalPay = counted.sumOf { it.pay ?: 0.0 }
+
+        holder.binding.date.text = "Total"
+        // Rounding hides floating point noise, so 0.1 + 0.2 prints as "0.3 hrs".
+        holder.binding.hours.text = "${round(totalHours * 100) / 100} hrs"
+        holder.binding.pay.text = "Rs. %.2f".format(totalPay)
+
+        // Say how many logs were skipped, so the total can be matched with the rows above it.
+        val rejectedCount = logs.size - counted.size
+        holder.binding.locationPill.visibility = View.GONE
+        if (rejectedCount > 0) {
+            holder.binding.pillsContainer.visibility = View.VISIBLE
+            holder.binding.statusPill.visibility = View.VISIBLE
+            holder.binding.statusPill.text = "$rejectedCount REJECTED, NOT COUNTED"
+            holder.binding.statusPill.setBackgroundResource(R.drawable.pill_bg_red)
+        } else {
+            holder.binding.pillsContainer.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_LOG = 0
+        const val VIEW_TYPE_TOTALS = 1
+    }
 
     /**
      * Holds the generated view binding, so onBindViewHolder reaches the row's child views without
